Once the goods list of a video has loaded, the bag label in the right-side bar still does not say how many goods there are. After a successful load the label should read 宝贝 followed by the item count, staying short for very long lists.

When the goods response is processed, the code takes `length` from the result array, wraps every entry in a `DWItemObject` and goes straight on to building `mNormalComponent` from that list. The number of goods is known exactly at this point, yet it is used only to size the list and bound the loop. Nothing here passes it to the bar, so a viewer who closes the list has no reminder of how much is in it. The label view `mGoodsNum` probably gets its fixed 宝贝 text once, when the bar is inflated, which is why it never changes afterwards.

I want to update the label right after the loop, when the item list is complete and before any component is built. Doing it each time the list is shown would only repeat the same text, since the count comes from the response and not from opening the list. A separate request just to learn the count earlier would cost network traffic for a small hint, so I accept that the label stays plain until the first successful load. The wording goes into a small helper, `showGoodsCount`, so that the parsing code stays about items.

The bar is probably narrow, so the number needs a limit. Counts up to 99 appear as they are, and anything above that becomes 99+. With a result array of 3 entries, the present lines build three items and leave the label alone; with the new lines the label reads 宝贝 3. With 120 entries all 120 items still go to the components, and the label reads 宝贝 99+.

The count is that of the array, so an entry that is not a JSON object is counted too, just as it already gets its own `DWItemObject`. The helper only sets text and leaves visibility alone, so a label that is hidden at that moment stays hidden. An empty result is probably turned away before the loop, so 宝贝 0 should not occur, but that is worth checking. A test should pin down the label for 1, 99 and 100 entries, and that the full list is still passed on in the last case. The label width with 99+ also has to be checked against the layout.

@@ -463,6 +463,7 @@
         for (int i = 0; i < length; i++) {
             itemObjects.add(new DWItemObject(result.optJSONObject(i)));
         }
+        showGoodsCount(length);
 
         mNormalComponent = new DWGoodsListComponent(mDWContext, itemObjects, false, false, DWVideoScreenType.NORMAL, this);
         mNormalComponent.setGoodsListCallback(this);
@@ -484,6 +485,20 @@
         // Opening happens right after building, so the first successful fetch shows the list
         // without another click.
         showComponent();
+    }
+
+    /**
+     * Puts the number of fetched items behind the bag label. Counts above 99 are shown as "99+" so
+     * the label stays short. Only the text changes; visibility is left to refreshView.
+     */
+    private void showGoodsCount(int count) {
+        String countText;
+        if (count > 99) {
+            countText = "99+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        mGoodsNum.setText("宝贝 " + countText);
     }
 
     /**
